A command registration takes and returns its XML only as one complete string. Code in this package that has the XML in a character stream, or wants to send it to one, must write its own copy loop. Let the implementation class load its XML from a stream and write it out to one. A failed read must leave the stored XML alone, and the caller's streams must stay open.

Today setXML hands a String to setPropertyValue under the XML property, and getXML casts whatever getPropertyValue returns back to String. Nothing sits between those two and the stored property, so a String is the only form in which the XML can enter or leave. The class name and operation are short, but the XML is a document, and a document often lives in a file or other stream. Whoever has a Reader must drain it first, and the easy mistakes there are ignoring the count that read returns or storing a half-read text.

I add readXMLFrom next to the setter and writeXMLTo next to the getter, and have them go through setXML and getXML instead of touching the property directly. The stored form stays one String under the same property, so existing registrations read as before. An overload of setXML taking a Reader looks tempting, but a call passing a literal null on the implementation type would then be ambiguous, so I prefer separate names. I choose Reader and Writer over byte streams because the property holds characters, and choosing an encoding belongs to the caller who opened the stream.

The order inside readXMLFrom matters most. It collects everything in a buffer and calls setXML only after the reader reports its end. If the stored value is "<a/>" and a reader delivers "<b>" and then throws IOException, the exception reaches the caller and "<a/>" is still stored. A reader that delivers "<command/>" in two pieces, "<comm" and "and/>", ends up as exactly "<command/>", because only the count returned by each read is appended. With the present lines neither reader can be passed at all; the caller has to build the string and call setXML. An empty reader stores the empty string, the same as setXML(""), and I do not treat it as a request to clear the property.

On the way out, a registration whose XML was never set probably yields null from getXML, and Writer.write throws on a null String. So writeXMLTo writes no characters in that case. It flushes the writer either way, so buffered output reaches its target, and neither method closes what it was given, since the caller opened it. I do not parse or check the text, because setXML does not either.

The methods live on the implementation class only. CommandRegistration itself stays as it is, so code holding the interface type needs a cast, as DatasourceRegistrationImpl already does to call delete. Extending the interface can follow if callers outside the package need this. A test should pin down a round trip longer than the 4096-character buffer, a reader that fails midway with the old XML intact, an unset XML that writes nothing, and streams that are still open afterwards.

@@ -7,6 +7,10 @@
  * DatasourceRegistration.
  */
 package com.torrono.cms.api.workteam.impl;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.torrono.cms.api.workteam.CommandRegistration;
 import com.torrono.cms.api.workteam.DatasourceRegistration;
@@ -82,8 +86,35 @@
         setPropertyValue(XML, xml);
     }
 
+    /**
+     * Reads the XML from the reader up to its end and stores it as setXML does. Nothing is stored
+     * until everything has been read, so a failing reader leaves the present XML as it is. The
+     * reader is not closed.
+     */
+    public void readXMLFrom(Reader reader) throws IOException, WorkteamException {
+        StringBuffer xml = new StringBuffer();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        setXML(xml.toString());
+    }
+
     public String getXML() throws WorkteamException {
         return (String) getPropertyValue(XML);
+    }
+
+    /**
+     * Writes the stored XML to the writer, or no characters if there is none. The writer is
+     * flushed but not closed.
+     */
+    public void writeXMLTo(Writer writer) throws IOException, WorkteamException {
+        String xml = getXML();
+        if (xml != null) {
+            writer.write(xml);
+        }
+        writer.flush();
     }
 
     /**
